The detail screen shows a registration date for an inverter even when none is stored. A REG_DAY of 0 is turned into the epoch, so the screen shows "1970-01-01", or "1969-12-31" on a device west of UTC. That looks like a real, very old registration date. A zero REG_DAY is likely, for example on an inverter that is not connected or whose record has not arrived. A negative value is just as meaningless. For all four inverters, the screen should show a plain dash in that case. Real positive values should keep their current formatting.

Each of the four branches in onCreate formats the registration day the same way. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and wraps REG_DAY (or REG_DAY2, REG_DAY3, REG_DAY4) times 1000 in a Timestamp. The formatted string goes into _reg_day. Nothing checks the stored value first, so any number, including 0, becomes a calendar date.

That is the weakness. The User fields are static, so before an inverter's record has been filled in, its REG_DAY is probably still 0. The screen can also be reached for an inverter whose STATUS is 0, which the status field already labels "비접속". For such a record the other fields likely show null or empty text, which reads as blank. The date field is the only one that invents a value. With REG_DAY 0, the Timestamp is 0 ms, which prints as "1970-01-01" in UTC. Because SimpleDateFormat uses the device time zone, the same value prints as "1969-12-31" in any zone behind UTC. A negative value gives a date before 1970, which is just as meaningless for a registration time. Positive values are the only ones that can be genuine.

My fix is to start with a dash in the today string and replace it with the formatted date only when the REG_DAY field for that branch is greater than 0. I chose a dash rather than leaving the field empty, as the status field does for unknown codes. A dash makes it clear that the app deliberately has no date, rather than that the layout failed to fill the field. The comparison with 0 works whatever numeric type the field has, and the multiplication by 1000 stays exactly as it is. So for positive values the Timestamp and the formatted text do not change.

I also considered checking STATUS instead, so that the date is hidden whenever the inverter is "비접속". That ties two unrelated facts together. A disconnected inverter can still have a real registration day from an earlier load, and that date is worth showing. The value itself is the only reliable signal, so the guard looks at REG_DAY alone. Another option is to leave the field untouched and keep whatever the layout holds. I rejected that because then the screen depends on placeholder text in the layout.

The same guard has to go into all four branches, each testing its own field: REG_DAY, REG_DAY2, REG_DAY3 and REG_DAY4. If only the first branch is fixed, the second to fourth inverters would still show 1970 for empty records. The SimpleDateFormat and the Timestamp move inside the guard, so neither is built when there is nothing to format. The first branch carries the long comment explaining the seconds-to-milliseconds scaling and the example of 86400. I keep that comment with the Timestamp inside the block and add a short note on why values of 0 or less are skipped. The comment is still true: 86400 is positive, so it still becomes 86400000 ms and prints as 1970-01-02 in UTC.

Some examples under the present lines and under the new ones. With current_inv "2" and REG_DAY2 0, the field shows "1970-01-01" on a UTC device today and "-" afterwards. With current_inv "1" and REG_DAY 86400, it shows "1970-01-02" on a UTC device both before and after, because the guard passes and the formatting is unchanged. With REG_DAY3 at -5, the field shows a 1969 date on a UTC device today and "-" afterwards.

Nothing else on the screen changes. The CID hex text, the string fields, the sensing period and count, and the status labels are all set exactly as before. A current_inv value outside "1" to "4" still sets no field other than the INV label. The back-press handling is unrelated to the date and stays as it is.

A test should start the page, in the same way as the existing back-press test, with current_inv set to each of "1" to "4" and that inverter's REG_DAY field at 0. It should check that the reg_day view reads "-". A second case should set a positive value and compare the result against the same SimpleDateFormat pattern applied in the test's own time zone, so that the check does not depend on where it runs. Ideally a third case covers a negative value.

@@ -64,13 +64,18 @@
 			_setup_location.setText(User.SETUP_LOCATION);
 
 			// 등록일 (초 단위) 표시
-			SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
-			// REG_DAY holds seconds, so it is scaled to milliseconds as a long with no int
-			// overflow. For example, 86400 becomes 86400000 ms, one day after the epoch, which
-			// prints as 1970-01-02 in UTC. SimpleDateFormat uses the device time zone, though, so
-			// the printed day can differ.
-			Timestamp ts = new Timestamp((User.REG_DAY * 1000));
-			String today = sdfCurrent.format(ts);
+			String today = "-";
+			// A REG_DAY of 0 or less means no registration time is stored, so a dash is shown
+			// instead of a made-up date around the epoch.
+			if (User.REG_DAY > 0) {
+				SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
+				// REG_DAY holds seconds, so it is scaled to milliseconds as a long with no int
+				// overflow. For example, 86400 becomes 86400000 ms, one day after the epoch, which
+				// prints as 1970-01-02 in UTC. SimpleDateFormat uses the device time zone, though, so
+				// the printed day can differ.
+				Timestamp ts = new Timestamp((User.REG_DAY * 1000));
+				today = sdfCurrent.format(ts);
+			}
 			_reg_day.setText(today);
 
 			_sensing_inst_seq.setText(User.SENSING_INST_SEQ);
@@ -101,9 +106,12 @@
 			_setup_location.setText(User.SETUP_LOCATION2);
 
 			// 등록일 (초 단위) 표시
-			SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
-			Timestamp ts = new Timestamp((User.REG_DAY2 * 1000));
-			String today = sdfCurrent.format(ts);
+			String today = "-";
+			if (User.REG_DAY2 > 0) {
+				SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
+				Timestamp ts = new Timestamp((User.REG_DAY2 * 1000));
+				today = sdfCurrent.format(ts);
+			}
 			_reg_day.setText(today);
 
 			_sensing_inst_seq.setText(User.SENSING_INST_SEQ2);
@@ -129,9 +137,12 @@
 			_setup_location.setText(User.SETUP_LOCATION3);
 
 			// 등록일 (초 단위) 표시
-			SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
-			Timestamp ts = new Timestamp((User.REG_DAY3 * 1000));
-			String today = sdfCurrent.format(ts);
+			String today = "-";
+			if (User.REG_DAY3 > 0) {
+				SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
+				Timestamp ts = new Timestamp((User.REG_DAY3 * 1000));
+				today = sdfCurrent.format(ts);
+			}
 			_reg_day.setText(today);
 
 			_sensing_inst_seq.setText(User.SENSING_INST_SEQ3);
@@ -157,9 +168,12 @@
 			_setup_location.setText(User.SETUP_LOCATION4);
 
 			// 등록일 (초 단위) 표시
-			SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
-			Timestamp ts = new Timestamp((User.REG_DAY4 * 1000));
-			String today = sdfCurrent.format(ts);
+			String today = "-";
+			if (User.REG_DAY4 > 0) {
+				SimpleDateFormat sdfCurrent = new SimpleDateFormat("yyyy-MM-dd");
+				Timestamp ts = new Timestamp((User.REG_DAY4 * 1000));
+				today = sdfCurrent.format(ts);
+			}
 			_reg_day.setText(today);
 
 			_sensing_inst_seq.setText(User.SENSING_INST_SEQ4);
